When a thumbnail load on the teaser card throws, nothing in the card handles it. An exception that escapes a coroutine in the card's scope reaches the thread's uncaught exception handler and can end the app over a missing picture. A card that stays on screen also never tries again. A failed load should leave the card usable, write a warning that names the card's title, and be retried at most twice, two seconds apart. Reattaching a card without an image should start afresh. Serious errors such as OutOfMemoryError must still surface as they do today.

The card owns a coroutine scope that is a bare `MainScope()`. That scope has a supervisor job and the main dispatcher, but no `CoroutineExceptionHandler`. If a coroutine launched directly in it fails with anything other than a cancellation, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A thumbnail is decoration on this card, so a failed download or decode should not have that effect.

The load itself sits in `thumbnailLoad`, and it probably launches its coroutine in `scope`, because `onDetachedFromWindow` cancels the children of `scope` and then treats a missing drawable as a load that was cut short. Whether `ImageLoader` already catches some exceptions internally still has to be checked. Whatever it catches never reaches the scope, so a handler there is harmless in that case and covers everything that does escape.

The second gap is recovery. The only place that repeats a load is `onAttachedToWindow`, and it does so only when `thumbnailInterrupted` is true, which `onDetachedFromWindow` sets when the drawable is null. A card that stays attached after a short network failure therefore keeps an empty picture. Surviving the exception without trying again would turn a crash into a permanently blank image, so I want both parts together.

I put the handler on the scope with `MainScope() + CoroutineExceptionHandler`. The alternative is to run the load inside a `coroutineScope` block with a `try` around it. I avoid that because the loader may wait for the view's size before it launches, which the comment about skipping "the same URL and size" hints at. A short-lived scope could already be complete by then, and the image would never load. With the handler, the load keeps using one scope that lives as long as the view. The job of `MainScope()` stays in the context, so `cancelChildren()` works as before.

The handler deals only with `Exception`. For any other `Throwable`, such as `OutOfMemoryError`, it rethrows the same object, and the coroutine library then passes that to the uncaught exception handler. Such errors therefore stay as loud as they are now. Cancellation needs no special case, because a cancelled coroutine does not invoke the handler with its `CancellationException`.

There is no guarantee about the thread on which a `CoroutineExceptionHandler` runs. For that reason `onThumbnailFailed` does nothing directly except launch in `scope`, which moves the counter, the view access and the retry to the main thread. It also means that a detach cancels a waiting retry together with everything else in the scope. A `postDelayed` callback would need its own removal on detach.

Take a card titled "Morning News" whose load throws an `IOException` every time. Under the present lines the first exception goes to the uncaught handler and the app probably ends. Under the new lines the first failure logs `Thumbnail for "Morning News" failed, retry 1 of 2 in 2000 ms`, and the second logs the same text with `retry 2 of 2`. The third logs `Thumbnail for "Morning News" failed 3 times, giving up until reattached` and schedules nothing more. If the second load succeeds instead, only the first warning appears and the picture is shown.

The limit matters because a wrong address fails in the same way every time, and a list can hold many cards. Two retries with a fixed delay are enough for a brief dropout without constant traffic. The warning carries the title and the exception, so one can tell which card is affected. I leave the address out of the message text that I compose, since image addresses can carry query parameters that do not belong in a log.

Attachment needs care, because a load can fail before the card is attached for the first time. If the card is still unattached when the delay ends, the retry sets `thumbnailInterrupted` instead of loading, and the next attach picks the load up through the existing branch. If a drawable has arrived in the meantime, the retry does nothing.

A failure can also be delivered just after a detach, when `cancelChildren()` has already run, so its retry is launched too late to be cancelled there. If the card is reattached within the two seconds, both the attach and that retry would restart the load. I therefore cancel the scope's children once more in the reattach branch before starting the new load, and set the failure count back to zero there. A card that had given up then gets a full set of attempts. The job under the scope is a supervisor and only its children are cancelled, so the scope stays usable.

Both restart paths must clear the view's tag through `ImageLoader.cancelAndClear` first. Otherwise `loadImage` would skip the same URL and size, as the existing comment explains. I move that call and the invocation of `thumbnailLoad` into one small function, so a retry cannot forget the clearing. The comments that mention only detaching as the reason for a missing image have to mention failure too, and so does the description at the top. `ContentViewFactory.createView` constructs this view, and since the constructor's parameters stay unchanged, that caller needs no adjustment.

A test should replace the loader's work with a coroutine that throws, and use a main dispatcher with controllable time. It should pin down that a permanent `IOException` leads to three loads in total and no uncaught exception, and that a success on the second load stops further attempts. It should also check that detaching during the delay prevents the retry, that reattaching starts exactly one load, and that an `OutOfMemoryError` still reaches the uncaught exception handler.

@@ -2,13 +2,15 @@
  * Shows a teaser card for one ContentResource with title, subtitle, thumbnail and a duration and
  * age line, plus a countdown progress bar. Everything is filled once in the constructor; the
  * thumbnail loads in a main-thread scope that is cancelled on detach and retried on reattach if no
- * image arrived. updateCountdown ignores its first call.
+ * image arrived. A load that fails is logged and retried a limited number of times while the card
+ * is attached. updateCountdown ignores its first call.
  */
 package syveza
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,21 +20,41 @@
 import app.player.ui2.formatSecondsClock
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.player_api.ContentResource
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import oasis.player.core.thumbnailOrPoster
+
+private const val LOG_TAG = "SyveZaView2"
+private const val MAX_THUMBNAIL_RETRIES = 2
+private const val THUMBNAIL_RETRY_DELAY_MS = 2000L
 
 open class SyveZaView2 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
         resource: ContentResource
 ) : FrameLayout(context, attrs, defStyleAttr), SyveZaCountdown {
     private val binding = TeaserItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private val scope = MainScope()
     /**
-     * Kept so the same load can be re-run from onAttachedToWindow.
+     * Exceptions of a thumbnail load end in onThumbnailFailed instead of crashing the app. Anything
+     * more serious, such as an OutOfMemoryError, is passed on to the uncaught exception handler.
+     */
+    private val scope = MainScope() + CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        onThumbnailFailed(error)
+    }
+    /**
+     * Names the card in log messages.
+     */
+    private val thumbnailTitle = resource.title
+    /**
+     * Kept so the same load can be re-run after a reattach or a failure.
      */
     private var thumbnailLoad: (() -> Unit)? = null
     private var thumbnailInterrupted = false
+    private var thumbnailFailures = 0
 
     private var skipNextUpdate = false
 
@@ -75,17 +97,48 @@
         super.onAttachedToWindow()
         if (thumbnailInterrupted) {
             thumbnailInterrupted = false
-            // Clears the cancelled job's tag, with which loadImage would skip the same URL and size.
-            ImageLoader.cancelAndClear(binding.thumbnail)
-            thumbnailLoad?.invoke()
+            thumbnailFailures = 0
+            // Drops a retry that is still waiting, which would restart the load a second time.
+            scope.coroutineContext.cancelChildren()
+            restartThumbnailLoad()
         }
     }
 
     override fun onDetachedFromWindow() {
         scope.coroutineContext.cancelChildren()
-        // A missing drawable marks the load as cut short, so the next attach retries it.
+        // A missing drawable marks the load as cut short or failed, so the next attach retries it.
         thumbnailInterrupted = binding.thumbnail.drawable == null
         super.onDetachedFromWindow()
+    }
+
+    private fun restartThumbnailLoad() {
+        // Clears the old job's tag, with which loadImage would skip the same URL and size.
+        ImageLoader.cancelAndClear(binding.thumbnail)
+        thumbnailLoad?.invoke()
+    }
+
+    private fun onThumbnailFailed(error: Exception) {
+        // The exception handler may run on any thread, so the work moves to the main thread here.
+        scope.launch {
+            thumbnailFailures++
+            if (thumbnailFailures > MAX_THUMBNAIL_RETRIES) {
+                Log.w(LOG_TAG, "Thumbnail for \"$thumbnailTitle\" failed $thumbnailFailures times, " +
+                        "giving up until reattached", error)
+                return@launch
+            }
+
+            Log.w(LOG_TAG, "Thumbnail for \"$thumbnailTitle\" failed, retry $thumbnailFailures of " +
+                    "$MAX_THUMBNAIL_RETRIES in $THUMBNAIL_RETRY_DELAY_MS ms", error)
+            delay(THUMBNAIL_RETRY_DELAY_MS)
+
+            if (binding.thumbnail.drawable != null) return@launch
+            if (isAttachedToWindow) {
+                restartThumbnailLoad()
+            } else {
+                // Leaves the retry to the next attach.
+                thumbnailInterrupted = true
+            }
+        }
     }
 
     private fun updateProgressBar(progressBar: ProgressBar, animation: ValueAnimator) {
